When the user moves the train seat screen to another day, the seats of the previous day stay in the list until a reply arrives, and nothing takes them away if the search fails. The title already shows the new day, so a seat can be booked for the wrong date. Seats on screen must always belong to the day shown. The stop-station list should ask for that day too. The day buttons must follow the date limits strictly, never looking dimmed yet working, and the refresh spinner should keep turning until the newest search ends.

The screen has three ways to move to another date: the previous-day button, the next-day button and the date picker. Each one carries its own copy of the same sequence. It writes selectedDate, calls showDate, puts trainDate into requestParams, starts searchTrains and then adjusts the two day buttons. None of the three copies touches the seat list, and that omission is the main problem.

Consider a user who is on 12 June and taps next-day. With the present lines selectedDate becomes 13 June and the title and search follow, but the rows on screen are still the 12 June seats. They leave only when a reply for the current date either replaces trainInfo and runs initToolbar again or, with no train or an error code in it, clears the list. On a slow connection that is a visible gap, and if the request never brings a reply the old rows probably stay for good. A tap on one of them most likely carries the old trainInfo into booking, under a title that says 13 June.

I could guard the tap instead, by comparing the train's date with selectedDate and ignoring a mismatch. That leaves rows on screen that look bookable and do nothing, which is confusing in its own way. Emptying the list at the moment the date changes is more honest and makes the tap impossible. The adapter already has setSeats, and an empty ArrayList of SeatInfo is a legitimate value for it, so no new state is needed.

Doing that in three copies would repeat the mistake that let this slip, so I want one method, changeDate, that every date move goes through. It takes the target date and whether the label should slide. The buttons pass selectedDate plus or minus 24 * 60 * 60 * 1000L with animation, and the picker passes its parsed result without it. The forward flag stays in onClick, because only the sliding label needs it and the picker does not slide.

There is one exception to the clearing. The picker can return the date that is already shown. Today that is simply a repeated search, and the rows on screen are right for that date, so blanking them would only cause a flicker. changeDate therefore empties the list only when the new date differs from selectedDate, and it has to make that comparison before it overwrites the field.

The stop-station query has the same fault in a quieter form. Its map is filled by initToolbar and rewritten only when a search reply reruns it. If the user moves from 12 to 13 June and no train comes back, stopStationParams still says 12 June and the stop list is requested for the wrong day. changeDate can copy the trainDate entry from requestParams into stopStationParams, so both queries hold the same value from the moment the date moves. When a reply does arrive, initToolbar goes on filling both maps from the train.

The button logic needs attention as well. updatePrevDayButton and updateNextDayButton take an enableAll argument that mixes two ideas: which button was just tapped, and what state the other one should have. In the branch for a date outside the limit, the text receives enableAll while the layout always gets 0.5 alpha. Called with true, that branch produces a button that looks dimmed and still works.

Suppose the upper bound is 10 July and the screen stands on 12 July. Whether the picker can really reach that far depends on its own limit, which still has to be checked. Tapping previous-day gives 11 July and calls updateNextDayButton(true). The bound is not after 11 July, so the first condition fails, the second holds, and the next-day text is enabled at half alpha. Another tap goes back to 12 July. With a plain rule, selectedDate < bound, the button is off and dimmed on 11 July and again on 10 July, and it comes on at 9 July.

The lower side has a similar leak. Say the screen opened on 10 June with a train dated 9 June. Tapping next-day lands on 10 June and calls updatePrevDayButton(true), whose first condition accepts equality, so previous-day turns on and leads back to 9 June. Called with false, the same method treats equality as out of range. The strict rule, selectedDate > today, gives one answer however the date was reached: off on 10 June, on from 11 June.

So both methods collapse into updateDayButtons, which works out the two comparisons, with a small helper that sets the text state and the layout alpha together. Because the helper writes both from one boolean, they cannot disagree. I keep the b.n(b.a(...)) pair for the limits exactly as it is, so nowMillis and maxDateMillis are reduced the same way as before. For dates inside the limits the outcome matches today's.

updateDayButtons also belongs right after initToolbar assigns selectedDate. At present onCreate checks the buttons itself after that call, while a later rerun, caused by a reply, moves selectedDate to the train's date with no check beside the assignment. With the call inside initToolbar the separate pair in onCreate has no purpose. It does mean that maxDateMillis has to be final before initToolbar runs, so the comment on onCreate should say so.

Once the list goes blank during a search, the spinner is the only sign that something is loading, so it has to be reliable. Today both onFinish and onCompleted call setRefreshing(false) for whichever search ends. Two quick next-day taps start two searches, and when the first ends the spinner stops while the second is still running. The user then sees an empty list at rest, which reads as no seats at all.

I considered comparing trainDate, since requestedDate is already captured for each search. But initToolbar writes the train's own date into requestParams, and if that text ever differed from what was asked, the spinner would never stop. A counter is safer. Each search takes the next value of latestSearch, and only the search holding the current value stops the spinner. In the example the first holds 1 while the field is 2, so it leaves the spinner alone; the second holds 2 and stops it. Dismissing the loading dialog stays unconditional.

ChooseTrainListActivity opens this screen with an ordinary Intent on the class, and that needs no adjustment. A test should pin that a date move empties the list before any reply and that it stays empty when the search fails. It should also check that re-picking the same date keeps the rows, that the stop query carries the new date, and that the spinner outlives an older search. For the buttons, I would check the day before, on and after each limit, asserting the enabled state and the alpha together.

@@ -2,8 +2,9 @@
  * Shows the seat classes of one train for a chosen date and lets the user move the date or pick a
  * seat to go on booking. The train, the application and the order come in as intent extras.
  * initToolbar copies the train into the header, the seat list and two request maps. The day
- * buttons, the date picker and pull-to-refresh each write a new trainDate into requestParams and
- * call searchTrains. A reply for the current date replaces trainInfo and runs initToolbar again.
+ * buttons and the date picker go through changeDate, which empties the seat list, writes the new
+ * date into both request maps and calls searchTrains. Pull-to-refresh repeats the search as it is.
+ * A reply for the current date replaces trainInfo and runs initToolbar again.
  * selectedDate is shared by the day buttons, the date label and its animation, and tapping an
  * enabled seat row fills ticketOrder and opens the next booking screen.
  */
@@ -89,17 +90,22 @@
      */
     private long maxDateMillis = nowMillis + 30 * 24 * 60 * 60 * 1000L;
     /**
-     * The date whose trains are shown. initToolbar sets it from the train date, the day buttons
-     * move it by one day, and the date picker result replaces it.
+     * The date whose trains are shown. initToolbar sets it from the train date, and changeDate
+     * replaces it for the day buttons and the date picker.
      */
     private long selectedDate;
+    /**
+     * Number of the newest train search. Only that search may stop the refresh spinner, because an
+     * older one can end while the newest is still running.
+     */
+    private int latestSearch;
 
     ColoredSwipe swipeRefresh;
     ListView seatList;
     View footerView;
     /**
-     * Sent to the stop-station search. Filled once by initToolbar from the train, and rewritten
-     * each time a search reply reruns it.
+     * Sent to the stop-station search. Filled by initToolbar from the train, and rewritten each
+     * time a search reply reruns it. changeDate replaces its trainDate as soon as the date moves.
      */
     private Map<String, Object> stopStationParams;
     /**
@@ -141,8 +147,8 @@
 
     /**
      * The order of setup matters here. The request maps and the adapter must exist before
-     * initToolbar fills them. initToolbar must run before the day buttons are checked, because it
-     * sets selectedDate. The stop-station prefetch then uses the map initToolbar filled.
+     * initToolbar fills them, and maxDateMillis must be final by then, because initToolbar also
+     * checks the day buttons. The stop-station prefetch then uses the map initToolbar filled.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -344,11 +350,8 @@
             }
         });
 
-        // Both day buttons are evaluated with enableAll false, which enables or dims each one
-        // against the date limits.
+        // This also enables or dims each day button against the date limits.
         initToolbar();
-        updatePrevDayButton(false);
-        updateNextDayButton(false);
 
         // A silent prefetch: stopStations is stored with no loading dialog, no stop-station dialog
         // and no error message.
@@ -384,26 +387,13 @@
                 forward = false;
                 // 24 * 60 * 60 * 1000L is 86,400,000 ms, one day. Each tap shifts the date by
                 // exactly that amount.
-                selectedDate -= 24 * 60 * 60 * 1000L;
-                showDate(selectedDate, true);
-                requestParams.put("trainDate", b.a(selectedDate, "yyyy-MM-dd"));
-                searchTrains(requestParams);
-                // Stepping back always leaves room to step forward again, so next-day is
-                // re-enabled with true, while previous-day is checked with false and may switch
-                // off.
-                updateNextDayButton(true);
-                updatePrevDayButton(false);
+                changeDate(selectedDate - 24 * 60 * 60 * 1000L, true);
             }
         } else if (R.id.l_next_day == id) {
             if (nextDayText.isEnabled()) {
                 //不能在规定日期之后
                 forward = true;
-                selectedDate += 24 * 60 * 60 * 1000L;
-                showDate(selectedDate, true);
-                requestParams.put("trainDate", b.a(selectedDate, "yyyy-MM-dd"));
-                searchTrains(requestParams);
-                updatePrevDayButton(true);
-                updateNextDayButton(false);
+                changeDate(selectedDate + 24 * 60 * 60 * 1000L, true);
             }
         } else if (R.id.l_date == id) {
             // The picker receives the current date, the application and the day limit from
@@ -419,6 +409,28 @@
             // dropped.
             startActivityForResult(intent, 234);
         }
+    }
+
+    /**
+     * The one way to move the screen to another date, used by the day buttons and the date picker.
+     * The seats of the old date are dropped before the search starts. While the reply is pending,
+     * and after a failed search, there is no seat left to tap that belongs to another date.
+     */
+    private void changeDate(long dateMillis, boolean animated) {
+        // Picking the date already shown is a plain reload, so its seats may stay on screen.
+        if (dateMillis != selectedDate) {
+            seatAdapter.setSeats(new ArrayList<SeatInfo>());
+        }
+
+        selectedDate = dateMillis;
+        showDate(selectedDate, animated);
+        updateDayButtons();
+
+        // The stop-station search must ask for the date on screen as well, even if no train comes
+        // back for it and initToolbar does not run.
+        requestParams.put("trainDate", b.a(selectedDate, "yyyy-MM-dd"));
+        stopStationParams.put("trainDate", requestParams.get("trainDate"));
+        searchTrains(requestParams);
     }
 
     /**
@@ -508,17 +520,9 @@
 
             case 234:
 
-                selectedDate = b.n(data.getStringExtra("simple_data"));
-
                 // A picked date may lie several days away, so the label changes without the
                 // one-step slide animation.
-                showDate(selectedDate, false);
-                requestParams.put("trainDate", b.a(selectedDate, "yyyy-MM-dd"));
-                searchTrains(requestParams);
-                // Both buttons are recomputed with false, because the jump can land on either
-                // limit.
-                updatePrevDayButton(false);
-                updateNextDayButton(false);
+                changeDate(b.n(data.getStringExtra("simple_data")), false);
                 break;
         }
     }
@@ -553,6 +557,7 @@
         // selectedDate is taken from the train's own date, so after a reply it follows the date
         // the server returned.
         selectedDate = b.a(trainInfo.getTrainDate(), "yyyy-MM-dd");
+        updateDayButtons();
         fromTimeView.setText(this.trainInfo.getFromTime());
         // The run time span must be a numeric string, or Integer.parseInt throws
         // NumberFormatException and the header is left half drawn.
@@ -586,58 +591,24 @@
     }
 
     /**
-     * 改变前一天按钮状态
-     * 现在日期如果大于选中的日期，不可以
-     */
-    private void updatePrevDayButton(boolean enableAll) {
-        // With enableAll false, an enabled button is turned off once selectedDate is at or before
-        // today. A disabled button is turned back on only once selectedDate is after today.
-        if (enableAll
-                && prevDayText.isEnabled() == false
-                && b.n(b.a(nowMillis)) <= selectedDate ) {
-            // With enableAll true, a disabled button comes back only when selectedDate is at or
-            // after the bound derived from nowMillis.
-            prevDayText.setEnabled(enableAll);
-            prevDayLayout.setAlpha(1f);
-
-        } else if (prevDayText.isEnabled() && b.n(b.a(nowMillis)) >= selectedDate) {
-            //在最小日期之外不可以
-            prevDayText.setEnabled(enableAll);
-            prevDayLayout.setAlpha(0.5f);
-
-        } else if (prevDayText.isEnabled() == false && b.n(b.a(nowMillis)) < selectedDate) {
-            // Full opacity goes with the enabled state, and 0.5 alpha marks the dimmed state.
-            prevDayText.setEnabled(true);
-            prevDayLayout.setAlpha(1f);
-        }
-    }
-
-    /**
-     * 改变后一天按钮状态
-     * 1. 超过最大日期不可以
-     */
-    private void updateNextDayButton(boolean enableAll) {
-        // The bound comes from maxDateMillis through the same b.a and b.n pair used for the
-        // previous-day bound. With enableAll true, a disabled button is re-enabled only while
-        // selectedDate is strictly before that bound.
-        if (enableAll
-                && nextDayText.isEnabled() == false
-                && b.n(b.a(maxDateMillis)) > selectedDate
-                ) {
-            nextDayText.setEnabled(enableAll);
-            nextDayLayout.setAlpha(1f);
-
-        } else if (selectedDate >= b.n(b.a(maxDateMillis))) {
-            //在最大日期之外不可以
-            nextDayText.setEnabled(enableAll);
-            // At or past the upper bound the layout is dimmed to half alpha and the text takes the
-            // enableAll value.
-            nextDayLayout.setAlpha(0.5f);
-        } else if (nextDayText.isEnabled() == false) {
-            // Below the bound, a disabled button is switched back on even when enableAll is false.
-            nextDayText.setEnabled(true);
-            nextDayLayout.setAlpha(1f);
-        }
+     * 改变前一天和后一天按钮状态
+     * 1. 选中的日期不晚于今天，不能再往前
+     * 2. 选中的日期不早于最大日期，不能再往后
+     */
+    private void updateDayButtons() {
+        // Both bounds go through the same b.a and b.n pair before they are compared. The result
+        // depends only on selectedDate, not on which control moved it.
+        setDayButtonEnabled(prevDayText, prevDayLayout, selectedDate > b.n(b.a(nowMillis)));
+        setDayButtonEnabled(nextDayText, nextDayLayout, selectedDate < b.n(b.a(maxDateMillis)));
+    }
+
+    /**
+     * Full opacity goes with the enabled state, and 0.5 alpha marks the disabled state. Both are
+     * set together, so a dimmed button never reacts to a tap.
+     */
+    private void setDayButtonEnabled(TextView dayText, LinearLayout dayLayout, boolean enabled) {
+        dayText.setEnabled(enabled);
+        dayLayout.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
@@ -647,6 +618,8 @@
     private void searchTrains(Map<String, Object> requestParams) {
         // Captured at call time, so a reply can be matched against the date that was asked for.
         final Object requestedDate = requestParams.get("trainDate");
+        // Taken before subscribing, so an older search that is still running loses the spinner.
+        final int searchId = ++latestSearch;
 
         // The request runs on the io scheduler and the callbacks run on the main thread, so they
         // may touch views directly. The subscription is kept in subscriptions.
@@ -692,12 +665,14 @@
 
                     @Override
                     public void onFinish() {
-                        // onFinish and onCompleted both dismiss the loading dialog and stop the
-                        // spinner, so the refresh indicator ends on either path.
+                        // onFinish and onCompleted both dismiss the loading dialog, and both stop
+                        // the spinner if no newer search has started since.
                         if (loadingDialog.isShowing())
                             loadingDialog.dismiss();
 
-                        swipeRefresh.setRefreshing(false);
+                        if (searchId == latestSearch) {
+                            swipeRefresh.setRefreshing(false);
+                        }
                     }
 
                     @Override
@@ -715,7 +690,9 @@
                             loadingDialog.dismiss();
                         }
 
-                        swipeRefresh.setRefreshing(false);
+                        if (searchId == latestSearch) {
+                            swipeRefresh.setRefreshing(false);
+                        }
                     }
                 });
         // The subscription is handed to subscriptions.a rather than dropped.
